The tests for the example application check only part of what they could. The upload token test reads the access key and the bucket scope, but it never checks that the token has exactly three parts, that the sign is a real digest, or that the policy's deadline lies in the future. A token that has already expired would pass. Nothing checks the claim that MyBatis works out of the box either: the defaults are only exercised with the example configuration loaded. I want the token checks tightened, and a case showing that the mapper XML and the entity alias still load when no configuration is present.

The upload token test splits `qiNiu.getUploadToken()` on colons. It asserts that index 0 is `example-access-key`. It then decodes index 2 as URL-safe Base64 and reads `$.scope` with JsonPath, expecting `example-bucket`. Index 1, the encoded sign, is never looked at. The test also does not check how many parts the split returns. So a token with extra colons, or one whose middle part is empty or garbage, would still pass, as long as the first and third parts happen to line up.

The more serious gap is the deadline. A Qiniu put policy carries a `deadline` in epoch seconds next to `scope`. If the wrapper computed that deadline wrongly, for example from milliseconds, from zero, or without adding the expiry, the storage service would reject every upload. Yet this test would stay green, because it only reads `scope`. Checking that the deadline is later than `System.currentTimeMillis() / 1000` pins the one property that matters to a caller: the token is usable now. I read the deadline as a `Number`, because JsonPath may give back an `Integer` or a `Long` depending on its size, and `longValue()` covers both. If the field is missing, JsonPath throws and the test fails, which is what I want.

For the sign, the test does not know the secret key, so it cannot recompute the HMAC. It can still check the shape. The sign is HMAC-SHA1, which is always 20 bytes, so decoding index 1 with the URL decoder must give exactly 20 bytes whatever the key is. Together with asserting that the split yields 3 parts, this makes the token format fully checked without hard-coding a secret. Take a token `example-access-key:<28 chars>:<policy>`. Today the test checks two of its three parts. With the change it checks all three, plus the count. A token `example-access-key::<policy>` passes today, because index 2 is still the policy. With the change it fails: the empty middle decodes to 0 bytes, not 20.

The second gap is on the MyBatis side. `mybatisDefaultsLoadTheMapperXmlAndTheEntityAlias` runs against the shared context, which has the example configuration loaded. So it cannot tell whether the mapper XML and the `Greeting` alias come from the auto-configuration's defaults or from settings in that configuration. The qiNiu test already uses `start("spring.config.name=none")` to get a context with nothing bound, and it shows that such a context starts. I reuse that same call for a new case. It gets the `SqlSessionFactory`, asserts `hasStatement("greeting.findById")`, and asserts that the type alias registry resolves `greeting` to `Greeting.class`. MyBatis stores aliases in lower case, so resolving the lower-case name is the stable check.

This case relies on a `DataSource` still existing with no configuration. The earlier test's expected message mentions H2, so an embedded database is probably auto-configured. This still has to hold at runtime, but the qiNiu case already proves the context itself starts in that mode. I check the statement's presence rather than run a query, because without the example configuration I cannot count on a schema or data being present.

I considered widening `start` to take several properties, but none of these cases needs more than one override. One-property helpers keep each test's cause obvious, so the helper stays as it is. The new case uses try-with-resources like the other two that start their own context, so the extra context is closed and cannot leak into the shared one.

The file's header comment says "the last two" tests start their own context and that two properties are checked. With a third such test that wording becomes false. I reword it so it says the other tests start their own context, and it names the no-configuration MyBatis check. I also extend the token comment so index 1 is described as the sign.

No existing assertion is dropped or loosened. The access key and scope checks stay exactly as they are, and the new ones only add conditions. The shared context, the autowired beans and the `start` helper stay untouched, and no new import is needed: `Base64`, `JsonPath`, `Greeting` and the assertions used are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks that the auto-configuration binds every property class from the example application's
  * configuration and builds QiNiu and a MyBatis SqlSessionFactory. It also checks how two
- * properties change what gets built. Most tests share the injected context. The last two start
- * their own through start, which overrides one property; try-with-resources closes that context so
- * it does not outlive the test.
+ * properties change what gets built, and that the MyBatis defaults hold with no configuration at
+ * all. Most tests share the injected context. The others start their own through start, which
+ * overrides one property; try-with-resources closes that context so it does not outlive the test.
  */
 package com.lanlania.fastboot.example;
 
@@ -65,13 +65,19 @@
 
   @Test
   void uploadTokenIsMadeFromTheAccessKeyForTheBucket() {
-    // A Qiniu upload token has the form accessKey:encodedSign:encodedPolicy, so index 0 is the key
-    // and index 2 the policy.
+    // A Qiniu upload token has the form accessKey:encodedSign:encodedPolicy, so index 0 is the key,
+    // index 1 the sign and index 2 the policy.
     String[] parts = qiNiu.getUploadToken().split(":");
+    assertEquals(3, parts.length);
     assertEquals("example-access-key", parts[0]);
+    // The sign is an HMAC-SHA1 digest, so it decodes to 20 bytes whatever the secret key is.
+    assertEquals(20, Base64.getUrlDecoder().decode(parts[1]).length);
     // The policy is URL-safe Base64 JSON, and its scope holds the bucket name.
     String policy = new String(Base64.getUrlDecoder().decode(parts[2]), StandardCharsets.UTF_8);
     assertEquals("example-bucket", JsonPath.read(policy, "$.scope"));
+    // The deadline is in epoch seconds and must lie ahead, or the token is refused at once.
+    Number deadline = JsonPath.read(policy, "$.deadline");
+    assertTrue(deadline.longValue() > System.currentTimeMillis() / 1000);
   }
 
   @Test
@@ -94,6 +100,19 @@
   }
 
   @Test
+  void mybatisDefaultsHoldWithoutAnyConfiguration() {
+    // With spring.config.name=none nothing from the example configuration is bound, so the mapper
+    // XML and the Greeting alias can only come from the auto-configuration's own defaults.
+    try (ConfigurableApplicationContext context = start("spring.config.name=none")) {
+      SqlSessionFactory factory = context.getBean(SqlSessionFactory.class);
+      assertTrue(factory.getConfiguration().hasStatement("greeting.findById"));
+      // MyBatis keeps aliases in lower case, so the lower-case name is the stable lookup.
+      assertEquals(Greeting.class,
+          factory.getConfiguration().getTypeAliasRegistry().resolveAlias("greeting"));
+    }
+  }
+
+  @Test
   void anEmptyMapperLocationsIsPassedOnInsteadOfTheDefault() {
     // An empty value reaches the factory as is, so no mapper XML loads and the statement is
     // absent.
